Typing your own name after the ender chest command is treated as opening someone else's chest. A player who may only open their own chest is refused, and a player with both permissions gets the "other player" notice about themselves. Naming yourself should behave exactly like the command with no arguments: same permission, same notice, same chest.

When the command gets one argument, onCommand passes the result of findPlayer(args[0]) straight to openEnderchestOther. That method checks main.commandOthers first and only then looks at the target. findPlayer matches names case-insensitively against online players, so a sender who types their own name, in any casing, gets themselves back as the target. The code never asks whether the target is the sender, so a self-open is handled with the rules for opening another player's chest.

Take Steve, who holds only main.commandSelf. Today "/enderchest" opens his chest, but "/enderchest steve" finds Steve, fails the commandOthers check and prints main.noPermission. If Steve holds both permissions, "/enderchest Steve" does open his chest, but the notice comes from main.targetOtherPlayer with {PLAYER} and {USERNAME} filled from Steve himself, not from main.targetSelf. After the fix, both cases go through openEnderchestSelf. Steve's chest opens under commandSelf and he gets the targetSelf notice. For anyone holding only commandOthers, naming themselves now needs commandSelf, which matches what they would need without the argument.

The check belongs in onCommand, where the target is resolved. Putting it inside openEnderchestOther would either have to come before the permission check, which breaks that method's single job, or come after it, which would still refuse Steve. In the one-argument branch I resolve the target once into a local. If it equals the sender, I return openEnderchestSelf(player); otherwise the call to openEnderchestOther is unchanged. I compare with player.equals(target), not ==, so the result does not depend on object identity, and a null target is simply not equal. That null case still falls through to the existing permission check and not-found message. Names of other players, offline names and wrong argument counts behave as before.

The comment in openEnderchestOther says permission is checked before the target lookup. Strictly, the lookup already happens in onCommand before the call; what is guarded is whether the result is revealed. With the self shortcut, the comment also needs to say that a sender naming themselves never reaches that method. Someone without commandOthers learns nothing new this way, since they already know they are online. I am rewording that comment to match. The class header still reads correctly: each path checks its own permission, and naming yourself now simply counts as the self path.

A test should cover a sender with only commandSelf who types their own name in a different case, and assert that their ender chest opens with the targetSelf notice. It should also cover a sender with only commandOthers who types their own name, and assert main.noPermission. A sender naming a different online player should still go through commandOthers and the targetOtherPlayer notice, and an unknown name should still yield main.playerNotFound.

@@ -39,7 +39,13 @@
         if(args.length == 0) {
             return openEnderchestSelf(player);
         }else if(args.length == 1){
-            return openEnderchestOther(player, findPlayer(args[0]));
+            Player target = findPlayer(args[0]);
+            // Naming yourself is the same as giving no name: it uses the self permission and the
+            // self notice instead of needing permission to open other players' ender chests.
+            if(player.equals(target)) {
+                return openEnderchestSelf(player);
+            }
+            return openEnderchestOther(player, target);
         }
 
         // Two or more arguments return false, so Bukkit shows the command's usage text.
@@ -63,8 +69,9 @@
     }
 
     private boolean openEnderchestOther(Player player, Player target) {
-        // Permission is checked before the target lookup, so a sender without permission never
-        // sees whether the name is online.
+        // Permission is checked before the target is reported on, so a sender without permission
+        // never sees whether another name is online. A sender naming themselves never reaches
+        // this point, as onCommand sends them to openEnderchestSelf instead.
         if(!player.hasPermission(main.commandOthers)) {
             player.sendMessage(main.noPermission);
             return true;
